The time window only offers two settings, "Morning" and "Night", so a player who wants midday or the middle of the night has to go back to commands. Add "Noon" and "Midnight" choices to the same window. Each should set the matching fixed time on the player's server world, exactly as the existing two buttons do. Morning and Night must keep their places and values. All four buttons must still fit inside the drawn 127-square panel. Reopening the window must not duplicate any button.

Today the window builds its buttons in A_. It first clears the list i, then adds an aut with id 0 labelled "Morning" at k - 39, l - 26, width 76, and an aut with id 1 labelled "Night" at k - 24, l + 10, width 48, where k and l are half of g and h. The handler a(aut) finds the server world whose t.i matches the entity's, or falls back to the first entry of b_2. It then runs two separate ifs on guibutton.g: id 0 calls world.b(0) and id 1 calls world.b(16000). There is no way to reach any other time, and each new time would mean another button plus another hard-coded if.

I want the button ids and the time values tied together in one place, so the handler stops being an if per button. A static int array next to the texture field, indexed by button id, does that. It holds 0 and 16000 at positions 0 and 1, which keeps the existing buttons' behaviour exact. The new buttons add 6000 at position 2 for Noon and 18000 at position 3 for Midnight. The handler then checks that guibutton.g lies between 0 and the array length and calls world.b with the entry. I keep the array as int rather than long on purpose. The current calls pass int literals to world.b, and passing an int element selects the same overload with the same widening as before.

The other option the code suggests is simply two more ifs for ids 2 and 3. That works, but it spreads the mapping over four near-identical blocks. The header comment and the A_ comment would also keep having to restate the numbers. With a table, the id in A_ and the index into the table are the only link, and that link is easy to test.

Layout is the real constraint. The panel is drawn centred at i1 = (g - 127) / 2 and j1 = (h - 127) / 2. Vertically it therefore spans roughly l - 63 to l + 64, and horizontally roughly k - 63 to k + 64. The title sits at l - 61, Morning occupies l - 26 to l - 6, and Night occupies l + 10 to l + 30. I leave both existing buttons where they are, since the task asks to keep them. The new pair goes in a row at l + 34, which ends at l + 54 and stays inside the panel. Noon sits at k - 52 and Midnight at k + 2, each 50 wide, so the row spans k - 52 to k + 52 with a 4-pixel gap in the middle. The width of 50 rather than 48 gives "Midnight" a little more room than the Night button has.

Button ids matter because the handler indexes by them. Morning and Night keep ids 0 and 1, which the current comment in A_ already points out a(aut) relies on. Noon gets 2 and Midnight gets 3, matching the table positions. The i.clear() call at the top of A_ stays, so calling A_ again still yields four buttons, not eight. Its comment needs updating to say four buttons and to mention the ids and the table. The file header also has to change: it lists only Morning and Night with 0 and 16000, and that would become false.

The bounds check changes nothing for the real buttons, since all four ids are inside the table. It does keep the handler safe if some other id ever arrives. Before, an unknown id simply fell through both ifs and did nothing. With the check, an unknown id still does nothing instead of throwing from the array access. A negative id is covered by the lower bound for the same reason.

Two example inputs show the behaviour. With a button whose g is 1, the present lines skip the first if and call world.b(16000). The new lines read times[1], which is 16000, and make the same call. With a button whose g is 2, the present lines match neither if and leave the time untouched, though no such button exists today. The new lines read times[2] and call world.b(6000), which is what the new Noon button produces. With g equal to 7, both versions do nothing.

Several things stay as they are. The early return when MinecraftServer.F() is null is untouched, so a client on a remote server still changes nothing. The world-selection loop over b_2 and its fallback to b_2[0] are also unchanged. The constructor, the texture, the title drawing and the container are untouched. The other mod file still constructs the window with the same five arguments, and the tests still find the same GuiWindow class, so nothing outside this file has to follow.

A test should pin down several things. After A_ runs, the list i holds exactly four buttons with ids 0 to 3 and labels Morning, Night, Noon and Midnight. Calling A_ twice still leaves four. Pressing each button against an integrated server sets 0, 16000, 6000 and 18000 respectively. It is also worth asserting that every button's rectangle lies within the centred 127-square area for a typical screen size, so a later layout tweak cannot push Midnight off the panel.

@@ -1,9 +1,10 @@
 /*
- * Builds a client-only window with two buttons, "Morning" and "Night", each passing a fixed value
- * to one server world; the mod class itself does nothing in load(). A_ creates the buttons,
- * a(float, int, int) draws a 127-square texture in the middle of the g by h area, and a(aut) picks
- * the world by comparing t.i values with the entity's and applies 0 for button 0 or 16000 for
- * button 1.
+ * Builds a client-only window with four buttons, "Morning", "Night", "Noon" and "Midnight", each
+ * passing a fixed value to one server world; the mod class itself does nothing in load(). A_
+ * creates the buttons, a(float, int, int) draws a 127-square texture in the middle of the g by h
+ * area, and a(aut) picks the world by comparing t.i values with the entity's and applies the entry
+ * of times for the button's id: 0 for button 0, 16000 for button 1, 6000 for button 2 and 18000
+ * for button 3.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 			z = k;
 			this.entity = entity;
 		} private static final bjo texture = new bjo("Time2805422897771165243.png");
+		// Time applied by each button, indexed by the button id given in A_: Morning, Night, Noon,
+		// Midnight. Kept as int so world.b receives the same argument type as a literal would.
+		private static final int[] times = { 0, 16000, 6000, 18000 };
 		@Override
 		protected void a(float f, int i, int j) {
 			GL11.glColor4f(1F, 1F, 1F, 1F);
@@ -77,13 +81,16 @@
 		@Override
 		public void A_() {
 			Keyboard.enableRepeatEvents(true);
-			// Cleared first so a second call to A_ does not add the two buttons twice; their ids 0
-			// and 1 are what a(aut) tests.
+			// Cleared first so a second call to A_ does not add the four buttons twice; their ids 0
+			// to 3 are the indexes into times that a(aut) uses.
 			i.clear();
 			int k = g / 2;
 			int l = h / 2;
 			i.add(new aut(0, k - 39, l - 26, 76, 20, "Morning"));
 			i.add(new aut(1, k - 24, l + 10, 48, 20, "Night"));
+			// Bottom row, still inside the 127-square panel drawn around the centre
+			i.add(new aut(2, k - 52, l + 34, 50, 20, "Noon"));
+			i.add(new aut(3, k + 2, l + 34, 50, 20, "Midnight"));
 		}
 		@Override
 		protected void a(aut guibutton) {
@@ -100,11 +107,10 @@
 			} if(world == null) {
 				world = MinecraftServer.F().b_2[0];
 			}
-			if(guibutton.g == 0) {
-				world.b(0);
-			}
-			if(guibutton.g == 1) {
-				world.b(16000);
+			// apply the time of the pressed button; an id outside the table changes nothing
+			int id = guibutton.g;
+			if(id >= 0 && id < times.length) {
+				world.b(times[id]);
 			}
 		}
 		@Override
